The kind 0 cookie migration expires cookies in the WebView cookie manager but returns without making sure those expirations reach disk. If the process dies soon afterwards, the old cookies can come back on the next start, while the app may already count the migration as done. When a kind 0 migration has expired anything, its result should be in persistent storage by the time `migrate` returns, even though that call then waits for the write. Which cookies are expired, on which hosts and in what order must stay the same. Preferences stay untouched, and a run with nothing to expire should cause no disk write.

The kind 0 path takes cookie names from the manager's live cookie string and expires each one on the dotted host. It also expires a name on the plain host if `CookiePolicy.isDurableName` accepts it or if it matches `ym`, `ad` or `names3`. All of that happens through `setCookie`, and the branch then ends. Its own comment says that nothing is flushed.

That is the cause of the problem. `CookieManager.setCookie` changes the state that the running WebView uses, but it does not promise that the change is on disk when it returns. The platform offers `flush` for that purpose. WebView does write cookies out by itself from time to time, so the expirations often survive, but there is a window in which a killed process loses them.

The window matters more for a migration than for ordinary cookie traffic. A migration is normally run once per version step, and `MIGRATION_1_2` is built with kind 0. If the caller records version 2 after `migrate` returns, which is probable but still has to be checked, nothing will expire the cookies again after a crash. The other kinds do not share this gap, because the header comment describes them as ending with a flush and a commit, and `MIGRATION_0_1` uses kind 1.

The remedy is one `manager.flush()` after the last name has been handled. Calling it inside the loop would also be correct, but it would repeat a blocking write for every cookie and could store a half-finished state on each pass. One shared flush after the whole `when` looks tidy, yet it would either flush twice for the other kinds or move their flush behind their commit. I have no reason to disturb that order.

I also want the flush to follow something that is plainly finished. Today the writes to the dotted host are a side effect inside `onEach` on a lazy sequence, and they only run because the final `forEach` pulls the names through. A flush after that chain would work, but a later change to the terminal call could silently stop the writes. An ordinary `forEach` over the list, with an `if` for the plain host, shows directly that all writes come before the flush. It also lets both hosts share one `clear` string, which is currently formatted twice from the same template.

Take the cookie string `_ym_uid=1; theme=dark`, and assume that `isDurableName` rejects `theme`. The present code expires `_ym_uid` on the dotted host, then `_ym_uid` on the plain host because it matches `ym`, then `theme` on the dotted host only, and stops. The new code makes the same three `setCookie` calls with the same strings in the same order, and then calls `flush` once. If the process dies right after `migrate` returns, the present code may bring both cookies back, while the new code has already asked the manager to store their expiry.

Now take a null cookie string. The branch makes no writes today, and the same holds for an empty name list. The flush sits next to the loop, inside the block that only runs when there are names, so these cases still do nothing and cause no disk access. A single name that matches no pattern, such as `theme` under the same assumption, does reach the flush, because its expiry on the dotted host is also a change worth keeping.

The cost is that `flush` blocks the calling thread and may perform I/O. For a step that runs once and only when there is something to expire, I think that is acceptable, and waiting is exactly what gives the caller the guarantee. Where `migrate` is called, and on which thread, still deserves a check. `prefs` and `editor` remain unused on this path, so there is nothing to commit. I also leave the matching condition alone, including its non-short-circuit `or`, because which names are expired is not in question here.

Three comments need to follow the behaviour. The file header should say that kind 0 ends with a flush, the branch comment must stop claiming that nothing is flushed, and the note about null or empty input should say that this case skips the flush as well. The comment about the lazy sequence loses its subject, but its point about order still holds: each name is finished on both hosts before the next one starts.

A test with a mocked `CookieManager` can pin this down. For the two-cookie string above, it should check the three `setCookie` calls in order, followed by exactly one `flush`, with no interaction with the editor. For a null cookie string, it should check that neither `setCookie` nor `flush` is called. Checking the order matters, because a flush that came before the last expiry would pass a simple call count and still leave part of the migration unsaved.

@@ -1,8 +1,9 @@
 /*
  * Expires or rewrites WebView cookies between two versions, with kind choosing the path. Kind 0
  * takes names from the live cookie string, expires each one on the dotted host, and expires the
- * pattern-matched ones on the plain host too. Other kinds walk a preferences map, keep durable
- * cookies in both the manager and the preferences, clear the rest, then flush and commit.
+ * pattern-matched ones on the plain host too, then flushes the manager. Other kinds walk a
+ * preferences map, keep durable cookies in both the manager and the preferences, clear the rest,
+ * then flush and commit.
  */
 package com.cysaria.v3.auth.cookie.migration
 
@@ -15,12 +16,13 @@
 class CookieMigration(val from: Int, val to: Int, private val kind: Int) {
     fun migrate(prefs: Map<String, String>, editor: SharedPreferences.Editor, manager: CookieManager) {
         when (kind) {
-            // This path only reads and writes the manager: prefs and editor are untouched and
-            // nothing is flushed.
+            // This path only reads and writes the manager: prefs and editor are untouched, so
+            // there is no commit, and the manager is flushed only if something was expired.
             0 -> {
                 Logger.debug("Migrate cookies from v$from to v$to")
                 // Segments after the first keep a leading space, which the name extractor trims; a
-                // null cookie string or an empty name list ends the branch with no writes.
+                // null cookie string or an empty name list ends the branch with no writes and
+                // no flush.
                 manager.getCookie("https://www.drive2.ru/")?.split(";".toRegex())
                         ?.asSequence()
                         ?.filter(CookieNameNotEmpty)
@@ -33,27 +35,21 @@
                             val ym = "^_ym_.+\$".toRegex()
                             val ad = "^(cto_bundle|ad(rdel|rcid|druid)|__g(ads|pi))\$".toRegex()
                             val names3 = "^(cycada|bltsr|pronunciation|hurricane|lullaby|jubilation|reliable|volcano|pure|accomplishment|sempiternal|sleepwalker|insatiable|skyscraper|simultaneously|imaginary|magnificent|miracle|crazy|pleasure|happiness|forever|measure)\$".toRegex()
-                            // The sequence is lazy, so each name is cleared on the dotted host
-                            // and, if it matches, on the plain host before the next name is
-                            // handled.
-                            asSequence().onEach {
-                                manager.setCookie(
-                                        "https://.www.drive2.ru",
-                                        String.format("%s=; expires=Thu, 01-Jan-1970 00:00:00 GMT", it)
-                                )
+                            // Each name is cleared on the dotted host and, if it matches, on the
+                            // plain host before the next name is handled.
+                            forEach {
+                                val clear = String.format("%s=; expires=Thu, 01-Jan-1970 00:00:00 GMT", it)
+                                manager.setCookie("https://.www.drive2.ru", clear)
+                                // The anchored patterns make containsMatchIn a whole-name
+                                // match: "_ym_abc" matches ym, but "x_ym_abc" does not.
+                                if (CookiePolicy.isDurableName(it) or ym.containsMatchIn(it) or
+                                        ad.containsMatchIn(it) or names3.containsMatchIn(it)) {
+                                    manager.setCookie("https://www.drive2.ru/", clear)
+                                }
                             }
-                                    .filter {
-                                        // The anchored patterns make containsMatchIn a whole-name
-                                        // match: "_ym_abc" matches ym, but "x_ym_abc" does not.
-                                        CookiePolicy.isDurableName(it) or ym.containsMatchIn(it) or
-                                                ad.containsMatchIn(it) or names3.containsMatchIn(it)
-                                    }
-                                    .forEach {
-                                        manager.setCookie(
-                                                "https://www.drive2.ru/",
-                                                String.format("%s=; expires=Thu, 01-Jan-1970 00:00:00 GMT", it)
-                                        )
-                                    }
+                            // setCookie alone does not guarantee that the expirations are on disk,
+                            // so they are flushed once, after the last name.
+                            manager.flush()
                         }
             }
             else -> {
